The long-press helper in the reader's selection tests stamps its touch events with fixed times (0, 900 and 950 ms), while the main looper's clock keeps running across the three selections in a test. Later gestures are then stamped in the past, so the "held press" no longer proves anything. Every gesture should be timed from the clock as it stands when the press begins.

The select helper sends a down, a move and an up to the page manager. All three use a down time of 0, and their event times are 0, 900 and 950. Between the down and the move it advances the main looper by 800 ms, so the press counts as a long press. The comment claims the move's event time of 900 comes after that advance. That holds only if the looper clock starts near zero. The clock does not reset between calls. Each select idles at least 800 ms itself, and theSelectionMenuSharesCommentsOnAndReportsTheSelectedText calls select three times in a row, after openTextBook has already waited for pages. By the second call the clock is well past 900. The move is then stamped earlier than the moment it is dispatched, and so is the down.

This matters because long-press detection is probably scheduled from the event's down time. A gesture detector that posts its long-press message at down time plus its timeouts sees a deadline that has already passed when down time is 0. The long press then fires on the first idle however long the finger is "held". The 800 ms hold the helper carefully simulates proves nothing, and any code that compares event times with the current uptime sees inconsistent history. The selection works by accident of timing, not because the gesture looks like a real one.

The fix is to read SystemClock.uptimeMillis() once, just before the down, and anchor the whole gesture there. The move and the up keep their offsets of 900 and 950 ms from that anchor, and every event carries that anchor as its down time. I considered stamping the move and the up with the clock read after each idle instead. That would change the relative timing the helper had, and it would need an extra idle between move and up, which runs posted work at a new point in the gesture. Keeping the offsets and only moving the anchor leaves the gesture's shape exactly as it was. SystemClock comes from the platform and needs a new import next to Looper.

As an example, suppose the clock reads T when the first selection begins. Today the three events are stamped 0, 900 and 950. With the change they are stamped T, T+900 and T+950, and the 800 ms idle lands between the down and the move as the comment says. On the second selection the clock is at some T2 of at least T+800. Today the stamps are again 0, 900 and 950, all possibly behind the clock. With the change they become T2, T2+900 and T2+950. So the second and third menus in the share/comment/report test, and the single menu in the comment-dialog test, are produced by a press that genuinely started at the present moment.

The comments in select must follow the new timing. One now says that event times are taken from the clock at the press. The other says the move comes 900 ms after the press, past the 800 ms hold. No assertion is loosened. The popup check after the lifted finger and every check in the callers stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,17 @@
         // Touch points are fractions of the page size: on a 480x800 page the press lands at (9.6,
         // 16) and the drag ends at (432, 240).
         View page = reader.findViewById(R.id.page_manager);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+        // The main looper clock keeps running across calls, so every gesture is stamped from the
+        // clock as it stands at the press rather than from zero.
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 page.getWidth() * 0.02f, page.getHeight() * 0.02f, 0));
         // Advancing the main looper clock by 800 ms, before any move arrives, lets the held press
-        // count as a long press; the move's event time of 900 comes after it.
+        // count as a long press; the move comes 900 ms after the press, past that hold.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_MOVE,
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE,
                 page.getWidth() * 0.9f, page.getHeight() * 0.3f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 950, MotionEvent.ACTION_UP,
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 950, MotionEvent.ACTION_UP,
                 page.getWidth() * 0.9f, page.getHeight() * 0.3f, 0));
         // Runs the work the lifted finger posted, so the popup window exists and shows before the
         // assertion.
